Once the DMG window layout of a macOS archive has been changed, restoring it means setting every position and size by hand to its default. Allow the layout to be put back to the defaults in one step, with listeners notified and all other settings left alone.

The DMG geometry on this class is a set of separate integers, each changed through its own setter. setIconSize is typical: it fires a property change with the key, the old value and the new one, and then assigns the field. Nothing ties these values together as one layout, so code that wants to undo a user's experiments has to know every member of the group and every matching default. Missing one leaves a half-restored window, for example a default window size with the bundle icon still at a custom position.

I want a single public method, resetDmgLayout, that passes the MacosMediaCommon default to the setter of each of the seven geometry values: window position, window size, bundle position and icon size. Assigning the fields directly would be shorter, but it would skip the notifications, and a bound view would keep displaying the old numbers. Replacing the whole object is no better, since that would also throw away unrelated settings. I keep the scope to geometry: the styling mode, the background image, the volume name and the file list are choices about content, so the method leaves them alone and its comment says so.

Take an icon size of 200. Today it stays 200 until someone calls setIconSize with the right constant. With the reset, setIconSize receives DEFAULT_ICON_SIZE, so the change fires with 200 as the old value and the default as the new one, and the field then holds the default. If a value is already at its default, the setter still runs with equal old and new values; whether an event reaches listeners then depends on firePropertyChange, which probably follows the usual bean convention of dropping it. The values change one after another, so a listener may briefly see a mixed layout, as it does with individual setter calls.

A test should move all seven values off their defaults, set a custom volume name and background image, reset, and check that each geometry getter returns its default while the other two are unchanged. It should also check that a listener hears about all seven keys. The summary at the top of the file describes what the class offers, so it should mention the reset too. Existing callers are unaffected, because no present method behaves differently.

@@ -4,6 +4,7 @@
  * and an extra DMG file list. Every setter fires a property change and then assigns. readElement
  * and writeElement extend the base element handling in one fixed order: archive type, provisioning
  * profile, the shared settings through the MacosMediaCommon default methods, then the file list.
+ * resetDmgLayout puts the DMG window geometry back to the MacosMediaCommon defaults.
  * The archive type alone decides isSupportedBy and isAppStoreSubmission, and through them
  * needsNotarization.
  */
@@ -207,6 +208,21 @@
         iconSize = newValue;
     }
 
+    /**
+     * Restores the default window position, window size, bundle position and icon size of the DMG.
+     * The styling mode, the background image, the volume name and the file list are not touched.
+     */
+    public void resetDmgLayout() {
+        // The setters are used instead of the fields, so that listeners hear about each value.
+        setWindowX(DEFAULT_WINDOW_X);
+        setWindowY(DEFAULT_WINDOW_Y);
+        setWindowWidth(DEFAULT_WINDOW_WIDTH);
+        setWindowHeight(DEFAULT_WINDOW_HEIGHT);
+        setBundleX(DEFAULT_BUNDLE_X);
+        setBundleY(DEFAULT_BUNDLE_Y);
+        setIconSize(DEFAULT_ICON_SIZE);
+    }
+
     @Override
     public TopLevelFileList getDmgFiles() {
         return dmgFiles;
